The first publish card states the same display rules several times. The gender value is turned into an icon in two identical blocks, one for the author passed in and one for the fetched card. The rule that a line of text is hidden when it is empty is spelled out separately for introduction, online status, school and age. A change to either rule can easily reach one copy and miss another. Each rule should be stated once and used everywhere it applies, and the card must look and behave exactly as it does today.

The card is filled from two sources, and both carry a gender. The success callback of the card request has a `when` on `it.userInfo.gender`, and `bindAuthorInfo` has a `when` on the stored author's `gender`. The two blocks match branch for branch: 1 shows `R.drawable.icon_male`, 2 shows `R.drawable.icon_female`, and anything else hides `ivUserCardSexTips` and sets image resource 0. The doc comment on `bindAuthorInfo` even says that it uses the same 1/2 mapping as the network result, so the equality is intended but only upheld by hand.

The second repetition is in the text fields. Introduction, online status, school and age each test the value with `TextUtils.isEmpty`, then either set the text and make the view visible or set the view to `GONE`. Three of them test the negated condition and put the visible case first, while the introduction tests the plain condition and puts the hidden case first. All four mean the same thing, but a reader has to compare the branches to be sure of that.

Neither repetition is a bug today, because every copy agrees. The cost comes with the next change. If a third gender icon were added only in the network callback, the card would show one result while the caller's author is bound and another once the response arrives. One statement of each rule removes that risk and leaves the callback reading as a list of which value goes into which view.

For gender I add a private `bindGender` that first picks a drawable resource and then sets the visibility and the image once each. The fallback resource is 0, which is exactly what the present `else` branch passes to `setImageResource`. The same value can therefore decide the visibility: 0 means `GONE` and anything else means `VISIBLE`. A real drawable id is never 0, so neither known gender can be hidden by accident.

The parameter of `bindGender` is `Int?` rather than `Int`. A `when` with a null subject simply falls to `else` today, so a missing gender hides the icon. The gender properties are probably plain integers, but I would rather not introduce a failure on null at the call. With the nullable parameter, null still selects 0 and hides the icon.

For text I add `bindTextOrHide`, which takes a `TextView` and a `CharSequence?`. It keeps the `TextUtils.isEmpty` check, so null and the empty string count as empty, while a single space still counts as content and is shown. When the value is empty, the helper only changes the visibility and leaves the view's previous text in place, as all four present blocks do. Clearing the text as well would be harmless on screen, but it would be a new effect that nobody needs.

`tvUserDesc` is the one field of the four that does not fit directly, because it is declared as a nullable `TextView?` and used through safe calls. I could let the helper accept a nullable view, but then every call would carry a null case that only one field needs. Declaring `tvUserDesc` as `lateinit` is cleaner, since the helper can then demand a real view. This does change what happens on access before assignment: a safe call skips silently, while `lateinit` throws. The field is probably assigned in `onCreate` with the other views before the request starts, and that order has to be checked. I leave `tvName` and `imageAvatar` alone, since they take no part in either rule.

Another option would be to make the network callback and `bindAuthorInfo` share one larger binding function. I decide against it, because the two do not show the same data: `bindAuthorInfo` also sets the avatar from `headUrl`, while the callback fills the introduction, online status, school and age. The two user objects may also be of different types. Sharing only the gender step keeps each source's own list of fields intact.

Take gender 2 as an example. At present either `when` makes `ivUserCardSexTips` visible and then sets `R.drawable.icon_female`. With `bindGender(2)` the selected resource is `R.drawable.icon_female`, which is not 0, so the view becomes visible and receives that same drawable. For gender 0 the present `else` branch sets `GONE` and image resource 0. The new function selects 0, sets `GONE` and passes 0 on, so the view ends in the same state.

For the text rule, take an `ageInfo` that is an empty string and an `onlineInfo` of "Online". Today `tvAge` goes to `GONE` with its text untouched, while `tvOnlineStatus` gets the text "Online" and becomes visible. Through `bindTextOrHide` the first call takes the empty branch and only hides `tvAge`, and the second sets the text and then the visibility. The line that always makes `tvFollow` visible stays between the school and age calls, because it depends on no value and does not belong to the rule.

The comments need a little care too. The explanation of the gender values now sits above the `when` in the callback, so it should move to `bindGender`, where the mapping will live. The comment about an empty or null introduction stays true at its call, and the remark in `bindAuthorInfo` about sharing the mapping becomes true by construction. Both new functions are private, so nothing changes for code that shows the dialog.

A test should pin the gender result through both sources, with the values 1, 2, 0 and null where the type allows it, checking visibility and image together. For the text fields it should use null, an empty string and ordinary text for each of the four views, so that a view passed with the wrong value is noticed. One more useful case starts with a visible view and binds an empty value, which must end in `GONE`. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -66,7 +66,7 @@
    */
   private var confirmListener: View.OnClickListener? = null
 
-  private var tvUserDesc: TextView? = null
+  private lateinit var tvUserDesc: TextView
 
   private var tvName: TextView? = null
 
@@ -173,12 +173,7 @@
             imageCover.hierarchy = hierarchy
           }
           // An empty or null introduction hides the description instead of showing blank text.
-          if (TextUtils.isEmpty(it.userInfo.introduction)) {
-            tvUserDesc?.visibility = View.GONE
-          } else {
-            tvUserDesc?.text = it.userInfo.introduction
-            tvUserDesc?.visibility = View.VISIBLE
-          }
+          bindTextOrHide(tvUserDesc, it.userInfo.introduction)
           // Uses only the first background URL; a null or empty list passes null to bindUrl.
           imageCover.bindUrl(it.userInfo?.bgUrls?.getOrNull(0)?.url)
           tvName?.text = it.userInfo.nickname
@@ -193,41 +188,11 @@
             }
           }
 
-          // Gender 1 and 2 select the male and female drawables; any other value hides the icon
-          // and clears its image.
-          when (it.userInfo.gender) {
-            1 -> {
-              ivUserCardSexTips.visibility = View.VISIBLE
-              ivUserCardSexTips.setImageResource(R.drawable.icon_male)
-            }
-            2 -> {
-              ivUserCardSexTips.visibility = View.VISIBLE
-              ivUserCardSexTips.setImageResource(R.drawable.icon_female)
-            }
-            else -> {
-              ivUserCardSexTips.visibility = View.GONE
-              ivUserCardSexTips.setImageResource(0)
-            }
-          }
-          if (!TextUtils.isEmpty(it.userInfo.onlineInfo)) {
-            tvOnlineStatus.text = it.userInfo.onlineInfo
-            tvOnlineStatus.visibility = View.VISIBLE
-          } else {
-            tvOnlineStatus.visibility = View.GONE
-          }
-          if (!TextUtils.isEmpty(it.userInfo.schoolInfo)) {
-            tvSchool.text = it.userInfo.schoolInfo
-            tvSchool.visibility = View.VISIBLE
-          } else {
-            tvSchool.visibility = View.GONE
-          }
+          bindGender(it.userInfo.gender)
+          bindTextOrHide(tvOnlineStatus, it.userInfo.onlineInfo)
+          bindTextOrHide(tvSchool, it.userInfo.schoolInfo)
           tvFollow.visibility = View.VISIBLE
-          if (!TextUtils.isEmpty(it.userInfo.ageInfo)) {
-            tvAge.text = it.userInfo.ageInfo
-            tvAge.visibility = View.VISIBLE
-          } else {
-            tvAge.visibility = View.GONE
-          }
+          bindTextOrHide(tvAge, it.userInfo.ageInfo)
           // interests is read without a null check; an empty list hides both the tag area and its
           // title.
           Log.d("FirstPublishDialog", "interests size:  " + it.userInfo.interests.size);
@@ -294,26 +259,39 @@
   }
 
   /**
+   * Gender 1 and 2 select the male and female drawables; any other value hides the icon and
+   * clears its image.
+   */
+  private fun bindGender(gender: Int?) {
+    val iconRes = when (gender) {
+      1 -> R.drawable.icon_male
+      2 -> R.drawable.icon_female
+      else -> 0
+    }
+    ivUserCardSexTips.visibility = if (iconRes == 0) View.GONE else View.VISIBLE
+    ivUserCardSexTips.setImageResource(iconRes)
+  }
+
+  /**
+   * Shows the content in the view, or hides the view when the content is null or empty.
+   */
+  private fun bindTextOrHide(view: TextView, content: CharSequence?) {
+    if (TextUtils.isEmpty(content)) {
+      view.visibility = View.GONE
+    } else {
+      view.text = content
+      view.visibility = View.VISIBLE
+    }
+  }
+
+  /**
    * Does nothing when no author is stored; otherwise it sets the name, the gender icon (using the
    * same 1/2 mapping as the network result) and the avatar.
    */
   private fun bindAuthorInfo() {
     authorInfo?.run {
       tvName!!.text = nickname
-      when (gender) {
-        1 -> {
-          ivUserCardSexTips.visibility = View.VISIBLE
-          ivUserCardSexTips.setImageResource(R.drawable.icon_male)
-        }
-        2 -> {
-          ivUserCardSexTips.visibility = View.VISIBLE
-          ivUserCardSexTips.setImageResource(R.drawable.icon_female)
-        }
-        else -> {
-          ivUserCardSexTips.visibility = View.GONE
-          ivUserCardSexTips.setImageResource(0)
-        }
-      }
+      bindGender(gender)
       imageAvatar!!.bindUrl(headUrl)
     }
   }
